Looking up a key larger than every stored key still runs the whole binary search, although its insertion point is simply the end. Collections filled in ascending key order would pay this on each insert. Make that case cheap for int and long keys, with unchanged results.

Both searches start with low at 0 and high at size - 1 and keep halving while low <= high, whatever the value is. When the value is greater than everything in the used slots, each probe only moves low to the right, until the method returns the complement of size. That is the slowest path through the search, and it is the one taken when keys arrive in ascending order. Callers probably use these methods to place keys in sorted arrays, where such appends are common.

Because the array is sorted, one look at the slot at high settles the matter: if it holds less than the value, the answer is the complement of size. I put that check before the loop in both methods. I considered also returning high on equality and narrowing the range, but with duplicate keys that could give a different index from today's. A strict less-than check leaves every other lookup to the existing loop. The price is one extra read and comparison for those lookups, which I accept for removing the logarithmic cost of appends.

Take 2, 5, 9 with size 3. For value 12 the present code probes 5, then 9, and returns -4; with the check it reads 9 once and returns -4. With 1024 ascending keys an append goes from eleven probes to one comparison. For value 6 the last slot holds 9, so the search runs as the comment describes and still gives -3.

The check must look at the last used slot, not the last slot of the array, since size may be smaller than the array. An empty range must skip it, so that size 0 still returns -1. The existing tests already cover an int above the last key, a shortened size and empty input for both types. I would add a long above the last key that is absent, and a value equal to the last key, which must still return its index.

@@ -54,10 +54,18 @@
 	 * Expects array sorted ascending in its first size slots, and returns the index of value or
 	 * the bitwise complement of where it would be inserted. For 2, 5, 9 and value 6: mid 1 holds 5
 	 * so low becomes 2, mid 2 holds 9 so high becomes 1, and the result is inv(2) = -3.
+	 * A value above the last used slot skips the search, so 12 gives inv(3) = -4 after a single
+	 * comparison.
 	 */
 	fun binarySearchInt(size: Int, value: Int, array: IntArray): Int {
 		var low = 0
 		var high = size - 1
+		
+		// Keys added in ascending order always land here. The test is strict, so a value equal to
+		// the last one is still found by the loop.
+		if (high >= 0 && array[high] < value) {
+			return size.inv()
+		}
 		
 		while (low <= high) {
 			// ushr binds looser than +, so this halves low + high as unsigned, which keeps mid
@@ -76,11 +84,16 @@
 	
 	/**
 	 * Same search as binarySearchInt over longs, with array and size in a different argument
-	 * order.
+	 * order. A value above the last used slot skips the search here too.
 	 */
 	fun binarySearchLong(array: LongArray, size: Int, value: Long): Int {
 		var low = 0
 		var high = size - 1
+		
+		// Same shortcut for ascending inserts as in binarySearchInt.
+		if (high >= 0 && array[high] < value) {
+			return size.inv()
+		}
 		
 		while (low <= high) {
 			val mid = low + high ushr 1
